In the text color panel, once someone drags the shadow or corner slider there is no way back to the value it started with, except by dragging and guessing. Please let a user press and hold the shadow or corner button to return that slider to its starting value. Holding should also switch to that mode if it is not the current one, and the text being edited must follow at once, through the same progress callback that dragging uses. The chosen colors, the other slider, ordinary taps and the text button should behave as they do now.

The panel edits three properties of a text, and two of them, shadow and corner, carry a slider position as well as a color. Those positions live in `shadowProgress` and `cornerProgress`, which start at 70 and 10. As soon as a drag reports a position, the matching field is overwritten, and the starting number is then gone, because it exists only as the field's initializer. Nothing in the class can go back to it, since nothing else records what it was.

For the user this is a small but real annoyance. The shadow value sent to the listener is `(int)((progress-50)/5f)`, so the starting value of 4 corresponds to raw positions from 70 up to just under 75. Corner uses `(int)(progress/5f)`, so its starting value of 2 covers 10 up to just under 15. Someone who experiments and wants the first look back has to land inside a band a twentieth of the bar wide, and has to remember where that band was.

The first thing I need is for the defaults to exist independently of the mutable fields. I give each one a named constant and initialize the field from it, so the first display and the reset cannot drift apart. The values stay 70 and 10, and the two fields keep their names and types, so anything that reads them keeps working.

For the gesture I choose press and hold on the mode button. A separate reset button would be easier to discover, but it needs a layout change and an icon, which is a lot for this. Making a second tap on the selected button do the reset is tempting, but a tap on a mode button already has a meaning, and people tap twice by accident. Holding leaves the quick tap alone and ties the reset to the property it belongs to.

Only the shadow and corner buttons get the long click listener. Text mode sends no progress, so holding the text button has nothing to reset, and without a listener of its own it remains an ordinary click on release. `onLongClick` still returns false for any other view, so an event it does not understand is never swallowed. For the two buttons it does handle it returns true, which stops the framework from also delivering a click when the finger lifts.

Holding a button whose mode is not selected needs a decision. Resetting a slider that is not on screen would be confusing, so the hold also selects the mode. The class header already says that `onClick` selects a mode and restores its last color index and seek value, so I reuse it instead of writing selection a second time. This makes order matter: the stored progress has to become the default before `onClick` runs, otherwise the bar would be given the old position while the text receives the default.

After that the listener must hear about it. I do not want to rely on the bar reporting a value set from code, because I have not checked whether `setValue` triggers the seek callback. The reset therefore sends the progress itself. If the bar does report programmatic changes too, the listener probably receives the same number twice for the same target, which is harmless for a value that is simply assigned.

Sending needs the raw-to-mapped conversion, and today that conversion stands in both `onSeekChanged` and `onSeekStopped`. A third copy for the reset would be asking for trouble, since a later change to the shadow range could easily miss one. So I move the conversion into `sendProgress`, which takes a `ColorTarget` and reads the stored position for it, and I move the snapping and storing shared by the two callbacks into `applySeekProgress`. Both callbacks then make a single call.

Dragging has to give exactly what it gives now. Take a corner drag at 48.5: the present lines see a distance of 1.5 from 50, turn the position into 50, store it and send 10. `applySeekProgress` does the same test, stores 50 and hands over to `sendProgress`, which sends 50/5, again 10. The selection checks keep their order, corner first and then shadow, and with neither selected nothing is stored or sent.

Now the new case. Suppose the user drags shadow to 85. Under the present lines `shadowProgress` becomes 85 and the listener gets 7, and holding the shadow button is nothing more than a slow click, so no value of 4 comes back. With the new lines the drag still sends 7, and the hold sets `shadowProgress` to 70 and sends 4 with `ColorTarget.TextShadow`. For corner, a drag to 37 sends 7, and a hold then stores 10 and sends 2 with `ColorTarget.TextCorner`.

I send the value even when the slider is already at its default. Skipping it looks tidy, but the panel only reports progress on seek events, so the text may never have been told about the 4 or the 2 that the bar stands for. After a hold, the bar and the text should agree in every case. The consequence is that a hold on an untouched slider can change the text, and I note in the `ColorEditListener` comment that a reset arrives through `onProgressChanged`.

The listener can still be missing when a button is held. The collage text child calls `loadColorList` and separately hands over its listener with `setDelete`, and another host could leave that second step out. The reset checks `editListener` before sending, so the panel itself still returns to the default. I leave the seek path without such a check, because drags today call the listener directly and changing that is a different question.

Compatibility looks good otherwise. `ColorEditListener` gains no method, so the anonymous implementation in the collage text child compiles unchanged, and it receives a target and a range it already handles. `ColorTarget` keeps its three values. The one change in existing behavior is that a long press on shadow or corner, which until now ended as a click, also resets the slider. That is the request itself, and colors are not sent or forgotten by it.

A test should drag shadow well away from the start, hold the shadow button, and check that the last progress callback is 4 for `TextShadow` and that `shadowProgress` is 70. The same for corner should give 2 and 10. It should also hold corner while shadow is selected and check that corner becomes the selected mode while `shadowProgress` keeps its dragged value. A last case worth pinning is a quick tap after a drag, which must keep the dragged position, since that is what separates the two gestures.

@@ -3,7 +3,9 @@
  * corner. Three buttons act as mutually exclusive modes. onClick selects one mode, restores that
  * mode's last color index and seek value, and hides the seek bar in text mode. Color taps and seek
  * movements go to the ColorEditListener with a ColorTarget chosen from whichever button is
- * selected. setListItems loads the adapter and then forces text mode.
+ * selected. setListItems loads the adapter and then forces text mode. Holding the shadow or corner
+ * button selects that mode and puts its seek value back to the default; the picked colors and the
+ * other mode's seek value are left alone.
  */
 package com.zaltevan.activity.commonview.colorview;
 
@@ -29,7 +31,7 @@
 import galdevio.camera.com.commonlib.CenterLinearManager;
 import galdevio.camera.com.commonlib.TwoLineSeekBar;
 
-public class THiComposeBGColorListView extends FrameLayout implements View.OnClickListener {
+public class THiComposeBGColorListView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public String tag = "TBGColorListView";
 
@@ -50,11 +52,17 @@
     public int shadowIndex = -1;
     public int cornerIndex = -1;
     /**
-     * Remembered raw seek positions from 0 to 100 for shadow and corner; with the mappings below,
-     * these defaults give a shadow value of 4 and a corner value of 2.
-     */
-    public float shadowProgress = 70;
-    public float cornerProgress = 10;
+     * Raw seek positions that shadow and corner start with, and return to when their button is
+     * held; with the mappings in sendProgress, they give a shadow value of 4 and a corner value
+     * of 2.
+     */
+    public static final float DEFAULT_SHADOW_PROGRESS = 70;
+    public static final float DEFAULT_CORNER_PROGRESS = 10;
+    /**
+     * Remembered raw seek positions from 0 to 100 for shadow and corner.
+     */
+    public float shadowProgress = DEFAULT_SHADOW_PROGRESS;
+    public float cornerProgress = DEFAULT_CORNER_PROGRESS;
 
     public ColorEditListener editListener;
 
@@ -82,6 +90,10 @@
         textButton.setOnClickListener(this);
         shadowButton.setOnClickListener(this);
         cornerButton.setOnClickListener(this);
+        // Holding resets the seek value, which text mode does not have, so the text button is
+        // left out.
+        shadowButton.setOnLongClickListener(this);
+        cornerButton.setOnLongClickListener(this);
 
         seekBar = this.findViewById(ResourceIds.adjustSeekBar);
         // The range is 0 to 100. The initial value of 20 is replaced by the stored progress when
@@ -91,37 +103,14 @@
         seekBar.setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
             @Override
             public void onSeekChanged(float progress, float value) {
-                // snap to the middle when close to it
-                if(Math.abs(progress - 50) < 3){
-                    // Any position within 3 of 50, for example 48.5 or 52.9, becomes exactly 50.
-                    progress = 50;
-                }
-                // Corner divides the raw 0 to 100 range by 5, giving 0 to 20 (37 gives 7). Shadow
-                // centres the range first, giving -10 to 10 ((70-50)/5 = 4). Text mode sends no
-                // progress.
-                if(cornerButton.isSelected()){
-                    cornerProgress = progress;
-                    editListener.onProgressChanged((int)(progress/5f), ColorTarget.TextCorner);
-                }else if(shadowButton.isSelected()){
-                    shadowProgress = progress;
-                    editListener.onProgressChanged((int)((progress-50)/5f), ColorTarget.TextShadow);
-                }
+                applySeekProgress(progress);
             }
 
             // Applies the same snapping and mapping as onSeekChanged to the position where the
             // drag ends.
             @Override
             public void onSeekStopped(float progress, float value) {
-                if(Math.abs(progress - 50) < 3){
-                    progress = 50;
-                }
-                if(cornerButton.isSelected()){
-                    cornerProgress = progress;
-                    editListener.onProgressChanged((int)(progress/5f), ColorTarget.TextCorner);
-                }else if(shadowButton.isSelected()){
-                    shadowProgress = progress;
-                    editListener.onProgressChanged((int)((progress-50)/5f), ColorTarget.TextShadow);
-                }
+                applySeekProgress(progress);
             }
 
             @Override
@@ -212,6 +201,76 @@
     }
 
     /**
+     * Holding the shadow or corner button resets that mode's seek value. Any other view is not
+     * handled, so its normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == ResourceIds.shadowColorButton){
+            resetProgress(ColorTarget.TextShadow);
+            return true;
+        }
+        if(v.getId() == ResourceIds.cornerColorButton){
+            resetProgress(ColorTarget.TextCorner);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the mode of the given target, puts its seek value back to the default and reports
+     * the default to the listener. Does nothing for Text, which has no seek value.
+     */
+    public void resetProgress(ColorTarget target){
+        // The stored progress is replaced first, because onClick puts it on the seek bar.
+        if(target == ColorTarget.TextShadow){
+            shadowProgress = DEFAULT_SHADOW_PROGRESS;
+            onClick(shadowButton);
+        }else if(target == ColorTarget.TextCorner){
+            cornerProgress = DEFAULT_CORNER_PROGRESS;
+            onClick(cornerButton);
+        }else{
+            return;
+        }
+        // Sent even if the bar was already at the default, so the text always matches the bar.
+        if(editListener != null) {
+            sendProgress(target);
+        }
+    }
+
+    /**
+     * Stores a raw seek position from a drag for the selected mode and reports it. Text mode
+     * stores and sends no progress.
+     */
+    public void applySeekProgress(float progress){
+        // snap to the middle when close to it
+        if(Math.abs(progress - 50) < 3){
+            // Any position within 3 of 50, for example 48.5 or 52.9, becomes exactly 50.
+            progress = 50;
+        }
+        if(cornerButton.isSelected()){
+            cornerProgress = progress;
+            sendProgress(ColorTarget.TextCorner);
+        }else if(shadowButton.isSelected()){
+            shadowProgress = progress;
+            sendProgress(ColorTarget.TextShadow);
+        }
+    }
+
+    /**
+     * Maps the stored seek position of the given target and passes it to the listener. Corner
+     * divides the raw 0 to 100 range by 5, giving 0 to 20 (37 gives 7). Shadow centres the range
+     * first, giving -10 to 10 ((70-50)/5 = 4).
+     */
+    public void sendProgress(ColorTarget target){
+        if(target == ColorTarget.TextCorner){
+            editListener.onProgressChanged((int)(cornerProgress/5f), target);
+        }else if(target == ColorTarget.TextShadow){
+            editListener.onProgressChanged((int)((shadowProgress-50)/5f), target);
+        }
+    }
+
+    /**
      * Replaces the adapter data and simulates a click on the text button, so the strip always
      * reopens in text-color mode.
      */
@@ -238,7 +297,9 @@
 
     /**
      * onColorChanged receives a TFrameItemInfo bgColor as an Object. onProgressChanged receives
-     * the mapped seek value: 0 to 20 for TextCorner and -10 to 10 for TextShadow.
+     * the mapped seek value: 0 to 20 for TextCorner and -10 to 10 for TextShadow. It is called
+     * while the seek bar is dragged, and also with the default value when the shadow or corner
+     * button is held.
      */
     public interface ColorEditListener{
         public void onColorChanged(Object value, ColorTarget target);
